Rounded corners on our bitmap drawable only half work. Giving all four corners the same radius, for example 8 everywhere, turns rounding off entirely, so the most common case shows square corners. When the bitmap is smaller than its bounds and placed by gravity, the corners are rounded around the bounds rather than the visible image, so the image still looks square. The clip also stays on the canvas after drawing and can cut into whatever is drawn next. A clipped draw before any bounds are set crashes. Corners should round around the visible image for any non-zero radii, without affecting other drawing.

The rounding in this drawable comes down to three cooperating pieces: setRadii decides whether to clip, onBoundsChange keeps a float copy of the bounds in the field bounds, and draw builds a rounded path from that copy, clips the canvas to it and lets BitmapDrawable paint. Each piece has a flaw, and together they mean the feature is right only in a narrow case: unequal radii, default gravity, and bounds set before the first draw.

The first flaw sits in setRadii. It compares the four radii, and when they are all equal it sets useClip to false and returns without storing anything. The doc comment even says so, "whatever their value". So setRadii(8, 8, 8, 8), which is the ordinary request for a rounded card, draws the bitmap with square corners, while setRadii(8, 8, 8, 7.9f) rounds all four. The only uniform case where skipping the clip is right is all zeros, because then there is nothing to round.

The second flaw is the shape the clip is built around. The clip rectangle is the drawable's bounds. BitmapDrawable only fills its bounds when the gravity is FILL or when it tiles. Otherwise it places the bitmap inside the bounds according to its gravity, and the image can be much smaller than the bounds. Take a bitmap whose intrinsic size is 100 by 50, bounds of 0, 0, 300, 300, gravity CENTER and radii (8, 8, 0, 0). Today the path is a 300 by 300 rectangle with its top corners rounded, while the image is drawn at 100, 125, 200, 175, so the rounded corners fall on empty space and the visible image keeps all four square corners. The program also adjusts tiling through GravityDrawable, which suggests gravity and non-fill layouts really occur here.

The third flaw is that draw calls canvas.clipPath and never restores the canvas. The clip therefore outlives this drawable's own drawing and applies to anything the same canvas draws afterwards. In a layer list or a view that draws a foreground after the background, later content is cut by our rounded rectangle. A drawable has no business leaving the canvas state changed.

The fourth flaw is smaller but real. The bounds field starts as null and is filled only in onBoundsChange. Drawable only calls that when the bounds actually change, so a drawable that is drawn with its default empty bounds, or before a parent lays it out, hits a NullPointerException in addRoundRect once clipping is on. The header comment admits that bounds must be set first. Asking callers to follow that rule is fragile, and the information is already available from getBounds(), which never returns null.

My approach is to stop caching the bounds at all and work out the clip rectangle inside draw. A small private helper reads getBounds(). When there is a bitmap and neither getTileModeX() nor getTileModeY() is set, it calls Gravity.apply with getGravity(), the intrinsic width and height and the bounds, which is the same placement BitmapDrawable uses for its destination rectangle, and copies the result into a RectF. When either axis is tiled, BitmapDrawable paints through a shader across the whole bounds, so the helper uses the bounds directly. I call super.getIntrinsicWidth() and super.getIntrinsicHeight() explicitly. In that branch the overrides in this class would return the same values anyway, but calling super makes it obvious that the -1 reported for tiled axes can never reach Gravity.apply. With the default FILL gravity, Gravity.apply returns the container unchanged, so drawables that fill their bounds today keep exactly the clip they have now.

I considered keeping onBoundsChange and recomputing the rectangle there. But the drawn area also depends on gravity and tile mode, and those can change without the bounds changing. Tracking them would mean overriding setGravity, setTileModeXY and friends just to mark something stale. The present code already rebuilds the path on every draw, so building the rectangle at the same moment costs little and always reflects current state. The onBoundsChange override then does nothing useful, so it goes away together with the nullable bounds field. It was protected and only forwarded to super and filled the private bounds field, so nothing outside depends on it. In its place go two reusable fields, a RectF for the clip and a Rect that Gravity.apply writes into, so draw allocates nothing.

For setRadii I always store the four radii into the eight-entry array in the order Path.addRoundRect expects, and switch clipping on when any radius is non-zero. The array is private and has no getter, so always storing values, including when they are all zero, is not observable. The example in the doc comment, (8, 8, 0, 0) storing {8,8,8,8,0,0,0,0}, still holds, and I rewrite the rest of the comment to describe the new rule. setRadiiArray forwards to setRadii and needs no change. Negative radii still turn clipping on. The rounded-rect path treats a non-positive radius as a square corner, so that only clips to the plain rectangle, which does no harm.

In draw, the clipped branch now saves the canvas, clips, lets super draw and restores to the saved count. The unclipped branch stays exactly as it is, with no save and restore, so the plain case pays nothing extra. I keep the existing if/else shape rather than an early return, to match the rest of the file.

There are edge cases to keep in mind. With no bitmap at all, as with the no-argument constructor, the helper falls back to the bounds, and BitmapDrawable draws nothing anyway. The five-argument Gravity.apply does not resolve START and END against a layout direction, so a relative gravity is placed as if left to right. That probably matches what most of these drawables use, and it is no worse than today, where gravity is ignored entirely. If BitmapDrawable also applies insets or mirroring on some platform versions, the clip should still line up in the common cases, but that is worth checking on a device. The label, toString and the intrinsic-size overrides are untouched.

Running the examples through the new lines: radii (8, 8, 8, 8) now store eight 8s, set useClip to true and round every corner where today nothing is clipped. The centered 100 by 50 bitmap in 300 by 300 bounds gets a clip of 100, 125, 200, 175 with its top corners rounded, so the rounding lands on the visible image. A FILL drawable with bounds 0, 0, 300, 300 keeps the clip it has today. Drawing with empty bounds builds an empty clip instead of throwing.

A test should check that equal non-zero radii enable clipping and that all-zero radii disable it. It should check that a clipped draw leaves the canvas save count and clip as they were, and that a centered, untiled bitmap is clipped around its gravity-placed rectangle while a tiled one is clipped around the full bounds. A draw before any setBounds call should also complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap, optionally clipped to a rounded rectangle with per-corner radii. It also carries
  * a label for toString and reports a size of -1 on tiled axes. setRadii chooses between plain
- * drawing and clipping. onBoundsChange keeps a float copy of the bounds, which draw uses for the
- * clip path, so bounds must be set before a clipped draw.
+ * drawing and clipping. draw builds the clip path around the area the bitmap is drawn into, which
+ * follows the gravity when the bitmap is not tiled, and confines the clip to its own drawing.
  */
 package com.dorrobex.drawable.layer;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public class RoundedBitmapDrawable extends BitmapDrawable {
     /**
@@ -22,7 +23,9 @@
     private float[] radii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     private Path clipPath = new Path();
     private boolean useClip = false;
-    private RectF bounds;
+    /** Area the clip path is built around: the drawn bitmap area, or the bounds when tiled. */
+    private final RectF clipRect = new RectF();
+    private final Rect dstRect = new Rect();
     private final String label;
 
     public RoundedBitmapDrawable() {
@@ -39,26 +42,21 @@
     }
 
     /**
-     * When all four radii are equal, whatever their value, clipping is switched off and the stored
-     * radii stay as they were. Only unequal radii are stored and clip. For example, (8, 8, 0, 0)
-     * stores {8,8,8,8,0,0,0,0}.
+     * Always stores the four radii. Clipping is switched on as soon as any radius is non-zero, so
+     * equal radii such as (8, 8, 8, 8) round all four corners; only (0, 0, 0, 0) draws the bitmap
+     * unclipped. For example, (8, 8, 0, 0) stores {8,8,8,8,0,0,0,0}.
      */
     public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
-            useClip = false;
-            invalidateSelf();
-        } else {
-            radii[0] = topLeft;
-            radii[1] = topLeft;
-            radii[2] = topRight;
-            radii[3] = topRight;
-            radii[4] = bottomRight;
-            radii[5] = bottomRight;
-            radii[6] = bottomLeft;
-            radii[7] = bottomLeft;
-            useClip = true;
-            invalidateSelf();
-        }
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        useClip = topLeft != 0f || topRight != 0f || bottomRight != 0f || bottomLeft != 0f;
+        invalidateSelf();
     }
 
     /**
@@ -74,11 +72,31 @@
         if (!useClip) {
             super.draw(canvas);
         } else {
-            // The path is rebuilt on every draw from the latest bounds.
+            // The path is rebuilt on every draw so it follows the latest bounds, gravity and tiling.
+            updateClipRect();
             clipPath.reset();
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+            // Keep the clip to this drawable so later drawing on the canvas is not cut by it.
+            int saveCount = canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Works out the area the bitmap is actually drawn into. Without tiling, BitmapDrawable places
+     * the bitmap inside the bounds according to its gravity, so the corners are rounded around
+     * that area; with tiling on either axis the bitmap covers the whole bounds.
+     */
+    private void updateClipRect() {
+        Rect container = getBounds();
+        if (getBitmap() != null && getTileModeX() == null && getTileModeY() == null) {
+            Gravity.apply(getGravity(), super.getIntrinsicWidth(), super.getIntrinsicHeight(),
+                    container, dstRect);
+            clipRect.set(dstRect);
+        } else {
+            clipRect.set(container);
         }
     }
 
@@ -96,13 +114,6 @@
     }
 
     @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        // Kept as a RectF because addRoundRect takes one.
-        this.bounds = new RectF(bounds);
-    }
-
-    @Override
     public String toString() {
         if (label != null) {
             return label;
